A magic graph node cannot be marked as the currently chosen one. A node is either unknown (question mark) or known (its icon), and nothing on screen shows which learned spell the player has picked. The screen should be able to select a node, toggle that selection and ask whether a node is selected. A selected node should get a highlight ring that still fits the node at any zoom. Only learned nodes should be selectable, and forgetting a node should drop its selection. Existing nodes and callers must look and behave exactly as they do now.

Today a node carries only one piece of interactive state: `known`, with `getKnown` and `setKnown`. `render` draws the fixed frame and then picks between the question mark and the node's own icon based on that flag. No second state is drawn. A screen that wants to show "this is the spell the player picked" has to keep that fact somewhere else and has no way to draw it on the node. The gap sits right inside the node's own job of showing its state, so the node is the right place for it.

I want a `selected` flag next to `known`. It starts false in every constructor by default, so none of the four constructors change. It comes with a small API: `setSelected`, `toggleSelected` and `isSelected`. The existing test builds a node with the eight-argument item constructor, and the pannable widget calls `setPosition`, `getKnown`, `isInside`, `getCenterX` and the rest. None of that changes shape. A node that is never selected renders exactly as before.

The harder question is how to draw the highlight. The obvious move is to reuse the frame blit with a second texture at the same fixed offsets: `drawX - 2`, `drawY - 2`, 20 by 20. I decide against it. The existing comment already states that the frame is always 20 pixels whatever the zoom. At zoom 1.5 a size-16 node at nodeX 10 is drawn at drawX 15 with drawSize 24, so it covers 15 up to 39. The frame covers 13 up to 33 and no longer surrounds the icon. Copying that for the selection would make the highlight wrong at every zoom except 1, and the highlight is the one thing that must clearly wrap the node.

So the selection ring follows the zoom. It uses a margin of 2 pixels at zoom 1, scaled by the zoom and truncated the same way `drawSize` is, through an `(int)` cast. I clamp it with `Math.max(1, ...)` so it never disappears at small zoom. The ring then starts at `drawX - margin` and `drawY - margin` and is `drawSize + 2 * margin` on each side. I pass that size for both the drawn region and the texture dimensions, the same way the question mark and image icon are already blitted with `drawSize` four times. That stretches the whole ring texture to fit.

Some worked values make this concrete. At zoom 1 with size 16, margin is 2 and the ring is 20 pixels at drawX - 2, which lines up exactly with the plain frame. At zoom 1.5, margin is `(int)3.0 = 3` and drawSize is 24, so the ring is 30 pixels starting at 12. It wraps the icon from 15 to 39 with three pixels on each side, where the plain frame stops at 33. At zoom 0.3, drawSize is 4 and `(int)0.6` is 0, so the clamp gives a margin of 1 and a 6-pixel ring starting one pixel before the node. `Math` is standard library, so nothing needs importing.

The ring is drawn after the plain frame and before the icon. The icon then sits on top of whatever part of the ring texture reaches inward, and the ring sits over the plain frame where the two overlap. Drawing order is the only layering the file uses, so that is the tool I have. The texture lives next to the existing ones under `frieren_re` as `textures/screens/node_frame_selected.png`, declared the same way as `NODE_FRAME`. The asset itself still has to be added to the resources. Until then the game probably shows its missing-texture pattern only for selected nodes, and nothing else is affected.

The question mark branch and the icon branches are untouched. The image branch still draws at the scaled position with `drawSize`, so the ring fits an image icon exactly. Around an item icon it is sized to the node rather than to the item, which is the same relation the plain frame already has.

The behavioural rule I want is that only learned nodes can be selected. An unknown node shows nothing but a question mark. Highlighting a mystery as "the chosen spell" would be meaningless, and it would let the screen act on a spell the player does not have. So `setSelected(set)` stores `set && known`. Asking to select an unknown node leaves it unselected.

To let the caller notice that refusal without calling a second getter, `setSelected` returns the resulting state. `toggleSelected` delegates to `setSelected(!selected)` and returns what that gives. Toggling a selected node deselects it. Toggling an unselected known node selects it. Toggling an unknown node returns false and changes nothing.

The other half of that rule belongs in `setKnown`. If a node becomes unknown again, for example because the player's data is reloaded or a spell is removed, keeping its selection would break the invariant. The node would then carry a selection it could never have gained. So `setKnown(false)` also clears `selected`. `setKnown(true)` leaves the selection alone, and that can only be false for a node that was unknown until then. Because of that invariant, `render` never has to test `known` before drawing the ring. A selected node is always known, so the ring never surrounds a question mark.

I considered keeping selection entirely outside the node, in the pannable widget as a selected id. Drawing would then need the widget to know the node's scaled geometry and the ring rule. That duplicates what `render` already computes and splits the node's look across two classes. Keeping it here also makes the click path simple. The widget already finds the node under the scaled pointer with `isInside`, probably checks `getKnown`, and can now call `toggleSelected` on that node. Whether the widget should clear other nodes so that only one is selected is its decision. The node itself only holds its own flag.

The file header describes render as frame then icon. I extend it to mention the zoom-following selection ring and the rule that only known nodes can be selected, so the summary stays true. The fixed-frame comment inside `render` is still accurate, because that frame does not change. The new block carries its own comment that contrasts it with the frame and gives the margin rule.

A test should pin down several things. A freshly built node, known or unknown, is not selected. `setSelected(true)` on the known item node from the existing test returns true, and `isSelected` then agrees. `toggleSelected` flips it back to false. On a node built with known false, `setSelected(true)` and `toggleSelected` both return false. After selecting a known node and then calling `setKnown(false)`, `isSelected` is false, and `setKnown(true)` does not bring the selection back. The ring geometry can be checked by hand with the values above. Zoom 1 gives a 20-pixel ring at offset 2, zoom 1.5 gives 30 pixels at offset 3, and zoom 0.3 gives 6 pixels at offset 1. Rendering itself needs a live `GuiGraphics`, so those numbers are best covered by reading the arithmetic rather than by a unit test.

@@ -1,8 +1,10 @@
 /*
  * Holds one node of a zoomable magic graph: a string id, a numeric magic id, position, size, a
- * known flag, either an image or an item icon, and a tooltip list set from outside. render scales
- * position and size by zoom, draws a fixed 20x20 frame, then a question-mark texture while the
- * node is unknown or its icon once it is known. isInside and the centre getters use the unscaled
+ * known flag, a selected flag, either an image or an item icon, and a tooltip list set from
+ * outside. render scales position and size by zoom, draws a fixed 20x20 frame, a selection ring
+ * that follows the zoom while the node is selected, then a question-mark texture while the node
+ * is unknown or its icon once it is known. Only known nodes can be selected, and forgetting a
+ * node clears its selection. isInside and the centre getters use the unscaled
  * node coordinates, so a screen-space pointer must be divided by the zoom to match the drawn node.
  */
 package net.jalnovik.frieren_re.gui.widget;
@@ -27,7 +29,10 @@
     private final ItemStack itemIcon;
     private final ResourceLocation questionMarkIcon = new ResourceLocation("frieren_re", "textures/screens/question_mark.png");
     private final ResourceLocation NODE_FRAME = new ResourceLocation("frieren_re", "textures/screens/node_frame.png");
+    private final ResourceLocation SELECTED_FRAME = new ResourceLocation("frieren_re", "textures/screens/node_frame_selected.png");
     private List<Component> tooltipList;
+    // Every constructor leaves this false; it can only become true while the node is known.
+    private boolean selected;
 
     public MagicNodeWidget(String id, int magicId, int nodeX, int nodeY, int level, int size, boolean known, ResourceLocation imageIcon) {
         this.id = id;
@@ -93,6 +98,16 @@
         // the zoom; at zoom 1 it surrounds a size-16 node with a 2-pixel margin.
         graphics.m_280163_(NODE_FRAME, drawX - 2, drawY - 2, 0, 0, 20, 20,20, 20);
 
+        if (selected) {
+            // Unlike the plain frame, the selection ring follows the zoom: its margin is 2 pixels
+            // at zoom 1, scaled and truncated like drawSize, but never below 1 pixel. Size 16 gives
+            // a 20-pixel ring at zoom 1, 30 pixels at zoom 1.5 and 6 pixels at zoom 0.3.
+            // Selection implies known, so the ring never surrounds a question mark.
+            int margin = Math.max(1, (int)(2 * zoom));
+            int ringSize = drawSize + margin * 2;
+            graphics.m_280163_(SELECTED_FRAME, drawX - margin, drawY - margin, 0, 0, ringSize, ringSize, ringSize, ringSize);
+        }
+
         if (!known) {
             // Unknown nodes show only the question mark, never their own icon.
             graphics.m_280163_(questionMarkIcon, drawX, drawY, 0, 0, drawSize, drawSize, drawSize, drawSize);
@@ -148,5 +163,30 @@
     }
     public void setKnown(boolean set) {
         this.known = set;
+        if (!set) {
+            // A forgotten node cannot keep a selection it could not have gained.
+            this.selected = false;
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects or deselects the node. Only known nodes can be selected: asking to select an
+     * unknown node leaves it unselected. Returns the selection state after the call.
+     */
+    public boolean setSelected(boolean set) {
+        this.selected = set && known;
+        return selected;
+    }
+
+    /**
+     * Flips the selection under the same rule as setSelected, so toggling an unknown node
+     * changes nothing. Returns the selection state after the call.
+     */
+    public boolean toggleSelected() {
+        return setSelected(!selected);
     }
 }
